The WeChat pay result screen can leave a payment unresolved. If the server confirmation request fails, only the progress dialog is hidden. The screen keeps showing the raw result code, gives no hint that the order was never confirmed, and offers no way to try again. Any response code other than success, cancel or failure is not reported to the server at all. The static APIs also stay set for those codes. Every outcome should be reported. A failed confirmation should tell the user and let them resend it a limited number of times before the screen gives up and can be closed.

Today onResp only acts on payment responses, that is type 5, and only on three error codes. For -2 and -1 on the VlifePayUtil path it calls payBizConfirm(0) and clears VlifePayUtil.api. For 0 it calls payBizConfirm(1). The WxPayUtils path just clears its API and, on success, posts the recharge event and finishes. After the switch, the screen shows the code and the result word, and a tap on the text closes the activity.

I see two gaps, and both come from this file's own job of turning a WeChat outcome into a confirmed server state. The first is in the callback that payBizConfirm hands to VolleyUtil.volleyPost. Its onFail only calls MyApplication.hideDialog(). When the request does not get through, the user sees the same "0:成功" text as before. Nothing says the server never heard about the payment, and the only thing a tap can do is close the screen. For a successful payment, payComplete never runs and the order stays unconfirmed. The second gap is the switch itself, which has no default branch. WeChat can return other codes, for example -3 when sending failed, -4 when authorisation was denied and -5 when the action is unsupported. For those, result stays the empty string and the screen shows "-3:". No confirmation goes to the server. VlifePayUtil.api and WxPayUtils.api also stay non-null, so the next intent is routed to an API whose payment already ended.

For the unknown codes I want the same handling as a failure. The server protocol already has a value for that: state 0 becomes payStatus "2". I will not invent a new status, because the server probably only understands "1" and "2". So the new default branch reports state 0, sets isCancel to false, clears both APIs and shows a readable word for the code. The words are 发送失败, 认证被否决 and 不支持, with 未知错误 for anything else. With this, the file's header claim that both static APIs are cleared once a response arrives holds for every code, not just three.

The three existing VlifePayUtil branches and the new default all do the same thing: confirm with a state, clear the API and set isCancel. I am folding that into one private helper, startVlifeConfirm(state, cancelled), which also resets the attempt counter for the new outcome. In the helper, the API is cleared and isCancel is set before the request goes out. Before, they were set just after the call. Since the request is asynchronous and its callbacks come later on the main thread, the order makes no practical difference. The cancel branch still passes true, and the failure, success and default branches pass false, as before.

For the retry, payBizConfirm now records the state it sends in a field, confirmState, and counts its calls in confirmAttempts. The onFail callback hides the dialog as before and then calls a new onConfirmFailed. While confirmAttempts is below MAX_CONFIRM_ATTEMPTS, which I set to 3, the text becomes the stored result text followed by "支付确认失败，点击重试". A tap then resends the same state. At the limit the text instead says "支付确认失败，请稍后查看订单状态", and a tap closes the screen as it always did. A cap matters here: an unbounded loop would let a user hammer the endpoint over a dead connection, while three attempts is enough to ride out a brief network drop.

I considered retrying automatically on a timer instead of waiting for a tap. This activity has no Handler or lifecycle plumbing, though, and a silent background retry while the user may already be leaving the screen would be harder to reason about. A tap-driven retry uses the TextView and click-listener pattern the file already relies on. It also keeps the user in control of how many requests go out.

To show the retry prompt, the result text has to outlive onResp. I keep it in a field, resultText, which onResp fills before setting it on the view. The close listener used to be an anonymous class created inside onResp. I turn it into a final field, closeListener, because three places now need it: onResp, the retry click that restores it while a resend is in flight, and the final give-up state. The retry click first puts the plain result text and the close listener back, then calls payBizConfirm(confirmState). A tap during the resend therefore behaves exactly as a tap during the first attempt, and two taps cannot stack two requests behind a prompt that is still showing.

Timing needs a careful check. In onResp the VlifePayUtil branch calls payBizConfirm inside the switch, and only after the switch does it set the text and listener. Volley delivers callbacks by posting to the main thread, so onFail cannot run before onResp returns. By the time onConfirmFailed runs, resultText is filled, and its listener replaces the close listener rather than being replaced by it. That is the order I need.

Take the success code 0 with a dead network. Today the screen shows "0:成功", the dialog disappears, nothing else changes, a tap closes the screen, and payComplete is never called. With the change, the first failure leaves confirmAttempts at 1. The text reads "0:成功" followed by the retry prompt on a second line. If the network is back when the user taps, confirmAttempts becomes 2, onSuccess parses the reply, checkResultBeanOnly200 passes, payComplete runs with VlifePayUtil.activity, and the activity finishes. If every attempt fails, the third failure leaves confirmAttempts at 3, which is not below the limit, so the screen shows the give-up line and a tap closes it.

Take the code -4 on the VlifePayUtil path. Today the switch matches nothing. The screen reads "-4:", no request is made, and VlifePayUtil.api stays set. With the change, the default branch sends payStatus "2", clears both APIs, and the screen reads "-4:认证被否决". The rest then follows the same success or retry handling as any other confirmation.

On the WxPayUtils path nothing changes for codes -2, -1 and 0. For other codes its API is now cleared as well. That path has no server step, so it gets no retry. The retry counters are only touched by startVlifeConfirm, payBizConfirm and its callback, which run only on the VlifePayUtil path.

onSuccess stays as it is: for state 1 it either completes or toasts the server message, and it always finishes. A reply that reaches the server but is rejected is an answer, not a transport failure, so retrying it would just repeat the rejection. The retry therefore applies only to onFail. A resend reads VlifePayUtil.payParam again. That is fine, because the first request read the same object and nothing in this file changes it in between.

Several comments become false and need mending. The doc comment on tv said a tap always closes the activity. The onFail comment said only the dialog is hidden and the activity waits for a tap. The file header only described the one-shot confirmation. The cancel and failure branch comments described the inline calls that now live in the helper. I am rewriting each of these to match the new behaviour.

A test should pin down the following. An unknown code such as -3 produces exactly one confirmation with payStatus "2", clears both APIs and shows "-3:发送失败". One onFail followed by a tap sends a second request with the same payStatus. After three failed attempts a tap finishes the activity and sends no fourth request. A cancel still leaves isCancel true, and a plain failure leaves it false.

@@ -3,8 +3,11 @@
  * hold a static API object. Each incoming intent is handed to whichever API is non-null, and the
  * SDK then calls onResp on this activity. For the VlifePayUtil path, onResp reports the outcome to
  * the server through payBizConfirm, whose callback completes the payment flow and closes the
- * screen. For the WxPayUtils path, a successful payment is announced with an EventBus event and
- * the screen closes at once. Both static APIs are set back to null once a response arrives.
+ * screen; if the confirmation gets no reply, tapping the result text sends it again, up to a fixed
+ * number of attempts. Error codes other than success, cancel and failure are reported to the
+ * server like a failure. For the WxPayUtils path, a successful payment is announced with an
+ * EventBus event and the screen closes at once. Both static APIs are set back to null once a
+ * response arrives.
  */
 package com.dranevo.etc.wxapi;
 
@@ -42,9 +45,42 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Shows the error code and outcome text; tapping it closes the activity.
+     * How many times payBizConfirm may be sent for one payment outcome before the screen stops
+     * offering a retry.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Shows the error code and outcome text; tapping it closes the activity, or resends the
+     * confirmation while a failed one may still be retried.
      */
     private TextView tv;
+
+    /**
+     * Text shown for the current outcome, such as "-2:用户取消".
+     */
+    private String resultText = "";
+
+    /**
+     * The state last sent by payBizConfirm (0 cancel or failure, 1 success), kept so a failed
+     * confirmation can be sent again; -1 while nothing has been sent.
+     */
+    private int confirmState = -1;
+
+    /**
+     * Number of confirmation requests sent for the current outcome.
+     */
+    private int confirmAttempts = 0;
+
+    /**
+     * Closes the activity when the result text is tapped.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +130,7 @@
                     if (VlifePayUtil.api != null) {
                         // Cancel reports state 0 and nulls the API so later intents are not routed
                         // to it; isCancel marks that the user cancelled.
-                        payBizConfirm(0);
-                        VlifePayUtil.api = null;
-                        VlifePayUtil.isCancel = true;
+                        startVlifeConfirm(0, true);
                     }
                     if (WxPayUtils.api != null) {
                         WxPayUtils.api = null;
@@ -107,9 +141,7 @@
                     if (VlifePayUtil.api != null) {
                         // Failure makes the same server call as cancel, so the server also
                         // receives payStatus "2"; only isCancel differs.
-                        payBizConfirm(0);
-                        VlifePayUtil.api = null;
-                        VlifePayUtil.isCancel = false;
+                        startVlifeConfirm(0, false);
                     }
                     if (WxPayUtils.api != null) {
                         WxPayUtils.api = null;
@@ -120,9 +152,7 @@
                     if (VlifePayUtil.api != null) {
                         // Success reports state 1, and the server's reply then decides whether
                         // payComplete runs.
-                        payBizConfirm(1);
-                        VlifePayUtil.api = null;
-                        VlifePayUtil.isCancel = false;
+                        startVlifeConfirm(1, false);
                     }
                     if (WxPayUtils.api != null) {
                         WxPayUtils.api = null;
@@ -136,24 +166,60 @@
                         finish();
                     }
                     break;
+                default:				//其他错误
+                    // Any other code ends the payment like a failure: the server receives
+                    // payStatus "2" and both APIs are cleared.
+                    result = describeOtherError(resp.errCode);
+                    if (VlifePayUtil.api != null) {
+                        startVlifeConfirm(0, false);
+                    }
+                    if (WxPayUtils.api != null) {
+                        WxPayUtils.api = null;
+                    }
+                    break;
             }
             // For example, a cancel shows "-2:用户取消". This also runs after finish() was called
             // above, while the activity is already closing.
-            tv.setText(resp.errCode + ":" + result);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+            resultText = resp.errCode + ":" + result;
+            tv.setText(resultText);
+            tv.setOnClickListener(closeListener);
+        }
+    }
+
+    /**
+     * Gives the outcome text for error codes other than success, cancel and failure.
+     */
+    private String describeOtherError(int errCode) {
+        switch (errCode) {
+            case -3:
+                return "发送失败";
+            case -4:
+                return "认证被否决";
+            case -5:
+                return "不支持";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Starts confirming a VlifePayUtil outcome with the server. The API is cleared so later
+     * intents are not routed to it, and the attempt counter starts over for this outcome.
+     */
+    private void startVlifeConfirm(int state, boolean cancelled) {
+        VlifePayUtil.api = null;
+        VlifePayUtil.isCancel = cancelled;
+        confirmAttempts = 0;
+        payBizConfirm(state);
     }
 
     /**
      * Sends the payment outcome from VlifePayUtil.payParam to the server, so payParam must be set
-     * before a VlifePayUtil response arrives.
+     * before a VlifePayUtil response arrives. Each call counts as one confirmation attempt.
      */
     private void payBizConfirm(final int state) {
+        confirmState = state;
+        confirmAttempts++;
         // Skips the progress dialog if the activity is already closing.
         if (!isFinishing()) {
             MyApplication.showDialog(WXPayEntryActivity.this, "支付确认中...");
@@ -206,10 +272,35 @@
 
             @Override
             public void onFail(VolleyError error) {
-                // On failure only the dialog is hidden, so the activity stays open until the
-                // result text is tapped.
+                // On failure the dialog is hidden and the activity stays open, offering to send
+                // the confirmation again while attempts remain.
                 MyApplication.hideDialog();
+                onConfirmFailed();
             }
         });
     }
+
+    /**
+     * Called when payBizConfirm gets no reply. While attempts remain, the result text asks the
+     * user to tap to send the confirmation again; after the last attempt it says the outcome
+     * could not be confirmed and a tap closes the screen.
+     */
+    private void onConfirmFailed() {
+        if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+            tv.setText(resultText + "\n支付确认失败，点击重试");
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While the resend is in flight a tap closes the screen, as on the first
+                    // attempt; the same state and payParam are sent again.
+                    tv.setText(resultText);
+                    tv.setOnClickListener(closeListener);
+                    payBizConfirm(confirmState);
+                }
+            });
+        } else {
+            tv.setText(resultText + "\n支付确认失败，请稍后查看订单状态");
+            tv.setOnClickListener(closeListener);
+        }
+    }
 }
